Scrolling through the video effects grid is lost whenever the grid's view is torn down and built again. This happens, for example, when the tab's fragment is swapped out and comes back, or when the activity is recreated after being in the background. The grid always reopens at the first effect, so someone who was browsing far down the list has to scroll all the way back. The grid should come back at the effects the user was last looking at, both when only its view is rebuilt and after a saved state is restored. If that spot no longer exists in the effect list, it should simply start at the top.

Today onCreateView inflates the layout, builds a fresh ThemeGridAdapter2 from FilterRepository.getVideoEffects(), hands it to the GridView found under R.id.theme_grid_potrait, and fades the grid in. Nothing records where the grid was scrolled before. Nothing reads anything back from savedInstanceState either. A new GridView with a new adapter therefore always opens at position 0. The comment above the adapter line already says a new adapter is built each time the view is made. The landscape flag is carried across in mLandscape for exactly that reason. The scroll position is the one piece of grid state that has no such carrier.

Two situations matter. In the first, only the view goes away: onDestroyView runs and a later onCreateView runs on the same fragment instance. A plain field on the fragment is enough to carry the position across that gap. In the second, the whole fragment is recreated from saved state. Here a field does not survive, so the value has to go through the Bundle in onSaveInstanceState and come back through the savedInstanceState that onCreateView already receives. I cover both with one int field, mFirstVisiblePosition, plus one private Bundle key. The key is a local string that nothing outside this class reads, so it touches no stored format anything else depends on.

To record the position I ask the GridView for getFirstVisiblePosition(). The one subtle point is timing. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that moment mGrid still refers to the old, detached GridView, because nothing ever clears it. I do not want to trust a detached view, and I do not want to start nulling mGrid either. setItemDimensionsListener tests mGrid for null, so clearing it would change how that method behaves after a view is destroyed. Instead the recording helper only reads from mGrid while getView() is non-null. After onDestroyView the fragment's view is gone, so the value captured during onDestroyView is kept. In onDestroyView I record before calling super, while getView() still returns the view.

To restore, I use setSelection on the new grid right after setAdapter. It works before the first layout pass, so it fits where the fade-in starts. I considered restoring through smoothScrollToPosition. That would animate a long scroll on top of the one-second fade, which looks worse and tells the user nothing. A plain jump is what a returning list should do.

When onCreateView gets a non-null savedInstanceState, the Bundle value wins. The current field value is the default, so a Bundle without the key changes nothing. The restore only acts when the position is greater than 0 and less than mAdapter.getCount(). ThemeGridAdapter2 is already passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. If the recorded position falls outside the current effect list, for example because the list shrank between runs, I reset the field to 0 and leave the grid at the top, as the task asks. A position of 0 needs no call at all.

Take a list of 30 effects where the user has scrolled so that effect 12 is the first visible one, and then the fragment's view is destroyed and rebuilt. Under the present lines the new grid starts with effect 0 at the top. Under the new lines, onDestroyView stores 12, the next onCreateView sees 12 as greater than 0 and less than 30, and calls setSelection(12). The grid reopens where it was. Now suppose the state was saved with 12 but the effect list now has only 10 entries. The check 12 < 10 fails, the field becomes 0, and the grid opens at the top instead of jumping to an invalid row.

Nothing the callers rely on moves. ThemeFilterGrid still constructs the fragment with the default constructor and calls setItemDimensionsListener, changeViewConfigToLandscape, release and update exactly as before. None of those methods change. The fade-in in onCreateView still starts after setAdapter, now also after the optional setSelection. changeViewConfigToLandscape still only sets the landscape flag and notifies the adapter. A GridView keeps its first position across notifyDataSetChanged, so I leave that path alone rather than adding a second restore there. The hosts that implement CustomVideoFlavourCallback see no difference.

The file's header comment lists what the grid does on creation and when the listener changes. I extend it with one sentence about keeping the scroll position, so the summary stays true. The new field and key get short Javadoc comments in the same style as FADE_DURATION and mLandscape. The two helpers are private, so no public surface grows.

A test should pin down three things. First, scrolling down, destroying the view and recreating it on the same instance restores the same first visible position. Second, a saved Bundle carrying the key restores that position on a newly created fragment. Third, a stored position equal to or beyond the adapter's count leaves the grid at position 0 and clears the stored value. It should also check that calling onSaveInstanceState after onDestroyView still writes the position captured at destroy time, not 0 or a value read from a detached view.

@@ -2,7 +2,8 @@
  * Shows the video effects in a grid and hands a picked one to the host activity through
  * CustomVideoFlavourCallback. The grid fades in when it is made and whenever an item-dimensions
  * listener is set, and is hidden at once when that listener is cleared. The download methods of
- * OnDemandUpdateHandler do nothing and report that no download is running.
+ * OnDemandUpdateHandler do nothing and report that no download is running. The grid keeps its
+ * scroll position when its view is made again and across a saved instance state.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -32,6 +33,10 @@
      * Fade-in time in milliseconds.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Bundle key of the first visible grid position.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "filter_grid_first_visible_position";
     private GridView mGrid;
     private ThemeGridAdapter2 mAdapter;
     private CustomVideoFlavourCallback mCallback;
@@ -43,6 +48,11 @@
      * Last result of AppUtils.applyOrientation, applied to each new adapter.
      */
     private boolean mLandscape;
+    /**
+     * First visible grid position when the view was last destroyed or its state saved; restored
+     * when the view is made again.
+     */
+    private int mFirstVisiblePosition;
 
     public interface CustomVideoFlavourCallback {
         void onSelectingCustomVideoFlavour(HashMap<String, Object> info);
@@ -65,8 +75,48 @@
         mAdapter.setLandscape(mLandscape);
         mGrid = (GridView) rootView.findViewById(R.id.theme_grid_potrait);
         mGrid.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+        restoreScrollPosition();
         mGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, while getView() still returns the grid's view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible position while the grid's view exists; after the view is gone
+     * the last recorded value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mGrid != null && getView() != null) {
+            mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a new grid back to the recorded position, or leaves it at the top when that
+     * position no longer exists in the effect list.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+            mGrid.setSelection(mFirstVisiblePosition);
+        } else {
+            mFirstVisiblePosition = 0;
+        }
     }
 
     public void setItemDimensionsListener(ThemeFilterGrid.ItemDimensionsListener listener) {
